The project detail bean accepts any float it is handed, including NaN and positive or negative infinity. Flow, run volume, dispensed volume, suck-back angle and suck-back revolutions are affected. At least the flow is decoded from a raw device reply, so one garbled reading can replace a good value and then spoil every figure worked out from it on screen. A reading that is not a finite number should be ignored, leaving the bean with the value it had before, without an exception. Every finite value, including zero and negatives, must be stored exactly as today.

The five float setters, setFlow, setSuckBackAngle, setSuckBackRev, setVolumeAlready and setRunVolume, all do a bare assignment. The class comment states this as policy: setters store values as given. For an integer that is harmless in the sense that whatever arrives is at least a number. For a float it is not, because the type also carries NaN and two infinities, and none of those can be a flow, a volume, an angle or a count of revolutions.

The route by which such a value arrives is plausible. ManualProjectDetailPresenter passes the result of Utils.hexToFloat on a slice of the reply straight to setFlow. I expect that helper to reinterpret four bytes as an IEEE float, which still has to be checked, but if it does, then a slice such as 7FC00000 or FFFFFFFF becomes NaN and 7F800000 becomes positive infinity. The bean is the last common point before the screens read the number back, and at present it passes it on untouched.

The damage is worse than one odd label, since these values feed arithmetic. The ration screen computes its running time as run volume divided by speed, times 60, cast to int. With a run volume of positive infinity and a speed of 30, the quotient stays infinite and the cast gives 2147483647. With NaN the same cast quietly gives 0, which looks like a legitimate time. Neither result tells the user that the reading was bad.

Take the dispensed volume as a concrete case. Today, calling setVolumeAlready(1.5f) and then setVolumeAlready(Float.NaN) leaves getVolumeAlready returning NaN, and the manual screen's multiplication by 1000 turns that into NaN as well, where it had 1500 before. With the new behaviour the second call leaves the field at 1.5, the multiplication still gives 1500, and the next good reading replaces it normally.

The run volume case works the same way. After setRunVolume(15f) followed by setRunVolume(Float.POSITIVE_INFINITY), the present bean holds infinity and the running time at a speed of 30 is the maximum int. Under the new rule the bean still holds 15, so the expression gives 30. That is a stale figure at worst, but a real one.

I considered storing zero instead of keeping the earlier value. Zero is a meaningful amount here: a dispensed volume that drops to zero in the middle of a run reads as a restart, and a flow of zero reads as a stopped pump. Keeping the last accepted value invents nothing. On a bean that has just been constructed the two choices coincide, because the field presumably still has Java's default of zero, so a presenter that builds a new object for each reply ends up with 0 rather than NaN.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters are called while a device reply is being taken apart, and an exception there would abandon the remaining fields of that reply and probably take the screen down with it. One unusable number does not justify that, and callers have never had to expect an exception from these methods.

The check could also sit in the decoder or in each presenter. The decoder has no idea what the previous value was, so it could only substitute something, and its other users might want the raw result. Repeating the test in each presenter invites one being forgotten. The bean knows both the incoming and the current value, so a single private helper, finiteOrCurrent, can decide for all five setters and keep the rule in one place.

I deliberately stop at finiteness. Negative numbers, negative zero, very small and very large finite values all go through unchanged. A negative angle or a volume beyond some device limit may be wrong, but nothing in these setters says what the limits are, and a guessed range would start dropping values that callers rightly pass today. Integer and long setters such as setIntervalTime have no non-finite values to worry about, so they stay plain assignments.

Two platform details shape the helper. Float.isFinite would read more neatly, but on Android it only arrived with API level 24, and I have not checked the minimum level of this app, so I use Float.isNaN together with Float.isInfinite, which have always been there. A comparison such as value == Float.NaN would be a mistake, as it is false for every input. The class is also Serializable. Private methods do not take part in the default serial version computation, so a private static helper does not disturb that identifier.

The class comment has to change with the behaviour, because its sentence about setters storing values as given would no longer hold for floats. I want it to say which setters still do so, what the float ones refuse, and why. A short comment on each float setter then tells a caller what ignoring a reading means for that particular amount, since a silent refusal is exactly the kind of thing that surprises someone later.

A test should pin down, for each of the five properties, that a finite value survives a following NaN, positive infinity and negative infinity, and that a later finite value still replaces it. It should also confirm that 0, a negative number and Float.MAX_VALUE are stored exactly, since those are the values an overeager check would lose. One more case belongs there: a fresh bean given only NaN should report 0. Covering each property separately matters, as the likeliest slip is a setter handing the helper the wrong current field.

@@ -2,8 +2,10 @@
  * Holds the detail state of one project as a Serializable bean. It covers index, mode and unit,
  * flow and run volume, progress values such as volumeAlready, cycleTimesAlready and remainTime,
  * direction, suck-back angle, revolutions and delay, cumulative and target cycle counts, and
- * interval mode and time. Setters store values as given, and no field is derived from another
- * inside this class.
+ * interval mode and time. The int and long setters store values as given. The float setters store
+ * every finite value as given, but ignore NaN and the infinities and leave the field as it was:
+ * such a value is never a real amount, and it spoils every figure computed from it. No field is
+ * derived from another inside this class.
  */
 package com.sysato.labremote.model;
 
@@ -72,8 +74,14 @@
         return flow;
     }
 
+    /**
+     * Sets the flow. The value may be decoded from a raw device reply, so a reading that is not a
+     * finite number is ignored and the last accepted flow stays in place.
+     *
+     * @param flow the new flow; zero and negative values are stored unchanged
+     */
     public void setFlow(float flow) {
-        this.flow = flow;
+        this.flow = finiteOrCurrent(flow, this.flow);
     }
 
     public int getDirection() {
@@ -88,16 +96,29 @@
         return suckBackAngle;
     }
 
+    /**
+     * Sets the suck-back angle. NaN and infinite values are ignored and the current angle is kept.
+     * No range is enforced on finite angles.
+     *
+     * @param suckBackAngle the new angle
+     */
     public void setSuckBackAngle(float suckBackAngle) {
-        this.suckBackAngle = suckBackAngle;
+        this.suckBackAngle = finiteOrCurrent(suckBackAngle, this.suckBackAngle);
     }
 
     public float getSuckBackRev() {
         return suckBackRev;
     }
 
+    /**
+     * Sets the suck-back revolutions. NaN and infinite values are ignored and the current number
+     * of revolutions is kept. The angle is checked on its own, so one may be accepted while the
+     * other is not.
+     *
+     * @param suckBackRev the new number of revolutions
+     */
     public void setSuckBackRev(float suckBackRev) {
-        this.suckBackRev = suckBackRev;
+        this.suckBackRev = finiteOrCurrent(suckBackRev, this.suckBackRev);
     }
 
     public long getSuckBackDelayTime() {
@@ -112,8 +133,14 @@
         return volumeAlready;
     }
 
+    /**
+     * Sets the volume dispensed so far. NaN and infinite values are ignored. The last accepted
+     * volume is kept rather than zero, because a drop to zero would look like a restarted run.
+     *
+     * @param volumeAlready the new dispensed volume
+     */
     public void setVolumeAlready(float volumeAlready) {
-        this.volumeAlready = volumeAlready;
+        this.volumeAlready = finiteOrCurrent(volumeAlready, this.volumeAlready);
     }
 
     public long getRemainTime() {
@@ -128,8 +155,14 @@
         return runVolume;
     }
 
+    /**
+     * Sets the volume to run. NaN and infinite values are ignored and the current volume is kept,
+     * so that a running time worked out from it stays meaningful.
+     *
+     * @param runVolume the new volume to run
+     */
     public void setRunVolume(float runVolume) {
-        this.runVolume = runVolume;
+        this.runVolume = finiteOrCurrent(runVolume, this.runVolume);
     }
 
     public int getCycleTimesAlready() {
@@ -171,4 +204,18 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Picks the value a float setter should store.
+     *
+     * @param value   the incoming value
+     * @param current the value the field holds now
+     * @return value if it is a finite number, otherwise current
+     */
+    private static float finiteOrCurrent(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
